Helpers injected into LiveActivity, LiveCoverActivity and LiveSelfPushActivity can only ask for the screen they belong to by its concrete class. A dialog or permission helper that just needs an android.app.Activity therefore has to be written once per screen, or be handed the screen by hand after injection.

For these three screens, let injected classes ask for a plain android.app.Activity and receive the very screen being injected. Scoping and the way the screens themselves are injected should stay as they are, and the other live screens and the fragments are not part of this.

The module declares each screen with a bare ContributesAndroidInjector. For LiveActivity, LiveCoverActivity and LiveSelfPushActivity that gives Dagger a subcomponent per screen, seeded with the screen instance under its own class. Nothing in these declarations says that the same instance may also be requested as an android.app.Activity. Dagger matches keys by exact type and does not look at supertypes, so the inheritance that Java sees is of no help to an injected constructor.

Take a helper whose injected constructor has one Activity parameter, used as an injected field of LiveActivity. Under the present declaration the graph for that screen offers LiveActivity but not Activity, so the build stops with a missing binding, unless a parent component happens to bind that type. The author then has to change the parameter to LiveActivity, and the helper is useless in LiveCoverActivity. With the new declaration the Activity parameter resolves to the LiveActivity being injected, and the same helper class placed in LiveCoverActivity receives that LiveCoverActivity instead.

The binding has to live in each screen's subcomponent, not in the outer module. LiveBuilderModule is installed in the parent component, where no particular screen instance exists, so binding Activity there could not be satisfied. ContributesAndroidInjector has a modules attribute for exactly this purpose: whatever it lists is installed only in the subcomponent it generates. I therefore give each of the three screens a small module of its own and name it on the matching injector method.

One shared module for all three would be shorter, but it cannot work as a plain binding. A Binds method takes one concrete parameter type, and a module taking LiveActivity would ask for a LiveActivity inside the LiveCoverActivity graph, where there is none. Three tiny modules are repetitive but each is obvious. I prefer Binds to a Provides method because there is no logic to run: it is an alias for an instance Dagger already holds, so no scope annotation is needed on it and the identity of the screen is preserved. ActivityScope stays on the injector methods untouched.

I deliberately stop at Activity and do not also bind Context. An application-wide Context binding is common and probably exists in the parent graph; an unqualified second one in the subcomponent would be a duplicate and break the build. The same risk applies in principle to Activity: if a parent component already binds it without a qualifier, these modules would clash. That is unlikely, since a parent outlives any single screen, but it still has to be checked by building the whole app.

Nesting the three modules inside LiveBuilderModule keeps them beside the declarations that use them. Nesting alone installs nothing, so the parent component gains no Activity binding from them. Having the same return type three times is not a conflict either, because each module ends up in a different subcomponent. That deserves a comment, given that the note above LiveSelfPushActivity warns about binding a return type twice in one component. The file header also needs care: it says the return type of every abstract method names a class with its own subcomponent, which would be wrong for the new binding methods, so I narrow that sentence to the injector methods and mention the nested modules.

Screens without a listed module keep their present behaviour. LiveFinishActivity, declared just before LiveCoverActivity, still has a bare annotation, so a helper asking for Activity there fails to build as it does now. That is a useful limit, because the error appears at compile time and adding another screen later follows the same pattern. Existing injections by concrete class are unaffected, since the alias adds a key and takes none away.

Compilation covers most of this, but only once something requests the binding. A test should inject a small helper taking an Activity into each of the three screens and assert that the reference it holds is the same object as the screen. Opening two different screens in turn and checking that each helper holds its own one would pin down that the alias belongs to the subcomponent and not to anything wider.

@@ -1,8 +1,9 @@
 /*
  * Declares, in one abstract Dagger module, the live-streaming screens and several member fragments
  * that can be injected once a component installs the module. Every abstract method is only read by
- * Dagger. Its return type names the class that gets its own subcomponent and an injector-map entry
- * keyed by that class, and the method itself is never invoked.
+ * Dagger and is never invoked. The return type of an injector method names the class that gets its
+ * own subcomponent and an injector-map entry keyed by that class. The nested modules at the end are
+ * installed in single subcomponents only and offer the injected screen as a plain Activity.
  */
 package com.solvidor.hongtu.di.modules.builders;
 
@@ -24,6 +25,9 @@
 import com.solvidor.hongtu.ui.module.member.fragment.LiveIncomeFragment;
 import com.solvidor.hongtu.ui.module.member.fragment.LiveJiangFangFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -39,7 +43,7 @@
     abstract ChooseLiveHouseActivity chooseLiveHouseActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LiveActivityHostModule.class)
     abstract LiveActivity liveActivityInject();
 
     @ActivityScope
@@ -51,7 +55,7 @@
     abstract LiveFinishActivity liveFinishActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LiveCoverActivityHostModule.class)
     abstract LiveCoverActivity liveCoverActivityInject();
 
     @ActivityScope
@@ -108,6 +112,39 @@
      * injector-map entries with the same class key.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LiveSelfPushActivityHostModule.class)
      abstract LiveSelfPushActivity LiveSelfPushActivityInject();
+
+    /**
+     * Lets classes injected into LiveActivity ask for a plain Activity and receive that screen.
+     * This module and the two below all bind Activity, which is no conflict because each one is
+     * installed in a different subcomponent. None of them may be installed in the parent component,
+     * where no screen instance exists.
+     */
+    @dagger.Module
+    public abstract static class LiveActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(LiveActivity activity);
+    }
+
+    /**
+     * Offers the injected LiveCoverActivity as a plain Activity.
+     */
+    @dagger.Module
+    public abstract static class LiveCoverActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(LiveCoverActivity activity);
+    }
+
+    /**
+     * Offers the injected LiveSelfPushActivity as a plain Activity.
+     */
+    @dagger.Module
+    public abstract static class LiveSelfPushActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(LiveSelfPushActivity activity);
+    }
 }
